When a type 3 "rated" card is bound inside a live anonymous chat, binding closes the chat, opens the user and deletes the conversation. This happens on every bind. If the list rebinds the card, or a conversation holds more than one type 3 card, the hand-off repeats. The user can be navigated to the same screen several times, and the chat is finished and deleted again. Bindings that come after the chat has started closing also trigger it again.

The hand-off should happen at most once per conversation. Later bindings should only display the card. What is shown on the card must not change.

Today `bind` sets the tag text and looks up the sender, then calls `handleChatMsg` before it lays out the avatars and caption. `handleChatMsg` checks three things: that `zz_type` is 3, that the context is an `AnonymousChatActivity`, and that `isHistory()` is false. If all hold, it calls `finish()` on the activity and calls `AppNavigator.getInstance().openGroupWithName`. That call gets `vote_uid` when the card is the current user's and `mFromUser` otherwise. It then marks `mOppositeId` as deleted. Nothing records that this has already happened, and the activity's own state is never consulted beyond `isHistory()`.

The root cause is that a navigation side effect lives inside a method the list is free to call any number of times. A view holder's `bind` runs whenever the adapter decides: on the first layout, on scroll-back, and on a data refresh. Two type 3 cards in one conversation may both be bound in the same layout pass, before the first `finish()` takes effect.

Take a conversation with two type 3 cards where the sender is the other user. Under the present lines, both binds pass every check. `finish()` runs twice, `openGroupWithName(context, mFromUser, "")` runs twice, which probably stacks two identical screens, and `markConversationAsDelete` runs twice. A single card that is rebound while the activity is winding down does the same. `isHistory()` is still false, so it finishes again and opens the user again.

Under the new lines, the first card takes ownership of the hand-off for its `mOppositeId` and performs the three steps once. For the second card, adding to the set returns false and `handleChatMsg` returns without side effects. The card is still laid out by the rest of `bind` exactly as before. A rebind after `finish()` stops even earlier, because `activity.isFinishing()` is true.

I considered two guards. The first is the activity's closing state alone. That already uses `android.app.Activity`, which the file imports but never uses. It covers rebinds after the first `finish()`. It also covers two cards bound in the same pass, because `isFinishing()` turns true once `finish()` is called, and the first bind calls it before the second bind runs. It also does not cover a fresh `AnonymousChatActivity` instance showing the same conversation. So I combine it with a process-wide record keyed by conversation.

For the key I use `mOppositeId` and not the message object. The message model is probably recreated on a list refresh, so an identity-keyed set would fire again. The conversation id is the same value already passed to `markConversationAsDelete`. That makes it the natural unit: once a conversation is handed off and deleted, none of its cards should hand off again. I store it as `Object` so the code compiles whether the field is a string or a boxed number, which I have not confirmed. The set is a synchronized `HashSet`. Binding normally happens on the main thread, but a static collection is cheap to make safe.

I claim the conversation before any side effect runs. That way re-entrant binding triggered by `finish()` or by the navigation cannot slip through between the check and the record. If `mOppositeId` is null there is nothing to match earlier cards against. Putting null in the set would wrongly tie every id-less conversation together, so in that case the claim succeeds and only the closing check applies. That matches today's behaviour minus the finishing rebinds.

I split the logic into two parts. One picks out the live anonymous chat host, or returns null for another type, another host, a history view or a closing chat. The other takes the claim. That keeps `handleChatMsg` short and makes each condition readable on its own. Inside the hand-off I keep the original if/else around `openGroupWithName`, with `uid` taken from `vote_uid`. This preserves exactly which id reaches the navigator and avoids assuming the types of `mFromUser` and `vote_uid` line up for a single expression. The activity is still the context passed to the navigator, since the original `context` was that same object.

The order within the hand-off stays as it is: finish, navigate, mark deleted. Callers that rely on the card's display see no difference. The tag text, avatars, spacers, caption strings and backgrounds in `bind` are untouched. The view holder is still created through the layout mapping in `ChatMsgViewHolderHelper` and bound by the generated `_ViewBinding`, neither of which depends on anything I touch. `handleChatMsg` stays private and keeps its name.

The file header says binding "also closes that chat". The comment inside `handleChatMsg` describes the side effects as firing each time the card is bound. Both become false, so I rewrite them to say the hand-off happens once per conversation and that later or closing-time bindings only display the card. I also note at the call site in `bind` that the call may close the chat.

One edge case is that the record lives for the whole process. If the same conversation id could somehow come back as a live anonymous chat after being marked deleted, it would no longer hand off. Since the conversation is deleted as part of the hand-off, that is probably the right outcome, but it is worth checking with whoever owns conversation ids. Another edge case is history views: `isHistory()` is checked before the claim, so browsing history never consumes a conversation's hand-off.

A test should bind two type 3 cards with the same `mOppositeId` into a live anonymous chat host. It should then assert that `openGroupWithName` and `markConversationAsDelete` each run once. It should bind a type 3 card after `finish()` and assert no navigation happens. It should also check that a history host never navigates and never records the conversation, so that a later live chat still hands off once. The id passed to the navigator must stay `vote_uid` for the user's own card and `mFromUser` otherwise.

@@ -2,8 +2,10 @@
  * Shows a system card in a chat stating that one user rated the other. The card carries the rating
  * text and the sender's avatar, and lays out to the left or right depending on whether the sender
  * is the current user. Views are injected by ButterKnife in the constructor. When the payload type
- * is 3 and the card is bound inside a live anonymous chat, binding also closes that chat, calls
- * the navigator with a user id and marks the conversation deleted.
+ * is 3 and the card is bound inside a live anonymous chat, the first such binding for that
+ * conversation also closes that chat, calls the navigator with a user id and marks the
+ * conversation deleted. Later bindings of that conversation's cards, and bindings in a chat that
+ * is already closing, only display the card.
  */
 package com.ss.android.im.chat.vh;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,12 @@
 import com.ss.android.article.lite.zhenzhen.util.AppNavigator;
 
 public class SysChatMsgHadLiftVH extends ChatMsgVH<SysChatMsgHadLiftMsg> {
+
+    // Conversations whose type 3 card has already closed the anonymous chat and opened the user.
+    // Kept for the life of the process so that rebinding a card, or binding another type 3 card of
+    // the same conversation, does not repeat the hand-off.
+    private static final Set<Object> sHandedOffConversations =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     @BindView(R.id.date)
     TextView mDate;
@@ -62,6 +74,7 @@
         // Looks up the sender in the local index; when no entry is found, both avatars keep
         // whatever images they already had.
         UserModel userModel = LettersIndexer.inst(getContext()).query(finalData.mFromUser);
+        // May close the chat and open the user, at most once per conversation.
         handleChatMsg(data);
         if (userModel != null) {
             // Both avatar views get the sender's avatar, and only the one on the sender's side is
@@ -88,28 +101,57 @@
         }
     }
 
-    // For type 3 in a live anonymous chat: close the chat, open the user and delete the conversation
+    // For type 3 in a live anonymous chat: close the chat, open the user and delete the
+    // conversation, at most once per conversation
     private void handleChatMsg(SysChatMsgHadLiftMsg data) {
-        // These side effects run inside bind, so they fire each time such a card is bound in a
-        // non-history AnonymousChatActivity. History views and other hosts only display the card.
-        if (data.mData.zz_type == 3) {
-            Context context = getContext();
-            if (context instanceof AnonymousChatActivity) {
-                AnonymousChatActivity activity = ((AnonymousChatActivity) context);
-                if (activity.isHistory() == false) {
-                    activity.finish();
-                    long uid = data.mData.vote_uid;
-                    // If the current user sent the card, vote_uid is passed to openGroupWithName;
-                    // otherwise the sender id is passed.
-                    if (data.mfromUserisMine) {
-                        AppNavigator.getInstance().openGroupWithName(context, uid, "");
-                    } else {
-                        AppNavigator.getInstance().openGroupWithName(context, data.mFromUser, "");
-                    }
-                    IMClient.getService(IChatService.class).markConversationAsDelete(data.mOppositeId);
-                }
-            }
+        // These side effects run inside bind. Rebinding the card or binding another type 3 card of
+        // the same conversation must not repeat them, so the conversation is claimed before any of
+        // them starts. History views, other hosts and closing chats only display the card.
+        AnonymousChatActivity activity = getLiveAnonymousChat(data);
+        if (activity == null) {
+            return;
         }
+        if (!claimHandOff(data)) {
+            return;
+        }
+        activity.finish();
+        long uid = data.mData.vote_uid;
+        // If the current user sent the card, vote_uid is passed to openGroupWithName;
+        // otherwise the sender id is passed.
+        if (data.mfromUserisMine) {
+            AppNavigator.getInstance().openGroupWithName(activity, uid, "");
+        } else {
+            AppNavigator.getInstance().openGroupWithName(activity, data.mFromUser, "");
+        }
+        IMClient.getService(IChatService.class).markConversationAsDelete(data.mOppositeId);
+    }
+
+    // Returns the hosting anonymous chat when a type 3 card may hand off from it, or null when the
+    // card is only displayed: another type, another host, a history view or a chat already closing.
+    private AnonymousChatActivity getLiveAnonymousChat(SysChatMsgHadLiftMsg data) {
+        if (data.mData.zz_type != 3) {
+            return null;
+        }
+        Context context = getContext();
+        if (!(context instanceof AnonymousChatActivity)) {
+            return null;
+        }
+        AnonymousChatActivity activity = (AnonymousChatActivity) context;
+        if (activity.isHistory() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Records the conversation as handed off and reports whether this call was the first to do so.
+    // A card without a conversation id cannot be matched to earlier cards, so it relies only on the
+    // closing check in getLiveAnonymousChat.
+    private static boolean claimHandOff(SysChatMsgHadLiftMsg data) {
+        Object conversation = data.mOppositeId;
+        if (conversation == null) {
+            return true;
+        }
+        return sHandedOffConversations.add(conversation);
     }
 
     @Override
